Simplify the observer callback bookkeeping in BaseFragment. The collection of registered callbacks may be null until something is bound, so each place that touches it has to allow for a state that means no more than empty. Taking a callback back from NavigationHelper is also written out separately for rebinding an id and for destroying the view, so the two can drift apart and leave a stale observer behind. Removal should have a single definition, and the host check that binding relies on should read plainly. Nothing changes for subclasses: same calls, same order, same results.

The fragment keeps a map from id to ObserverCallback so that it can take back from NavigationHelper whatever it handed over. Today that map is a nullable var that starts as null and is filled in by the first successful bind. Null and empty mean the same thing here, namely that nothing is registered, yet the code pays for the distinction everywhere: bindDelegates needs an elvis with an also block just to obtain a usable map, and onDestroyView needs a safe call on both the loop and the clear.

The second awkwardness is that unregistering exists twice. When an id is bound again, bindDelegates checks containsKey, looks the value up to pass it to unregisterDelegate, and then removes the entry. When the view goes away, onDestroyView walks the entries, unregisters each and clears the map. Both express one rule: a callback that leaves the map must also leave NavigationHelper. If somebody later changes one copy and misses the other, an observer could outlive its view, which is exactly what this map is there to prevent.

I make the map a non-null val that starts empty. The cost is one small empty map for a fragment that never binds anything, which I accept in exchange for dropping the lazy creation. The field's comment currently says that the map is created on the first bind, so that sentence has to change along with the declaration; the part about it being emptied in onDestroyView remains true.

The removal rule then goes into one private function, unbindDelegate, which looks up the callback for an id, unregisters it if there is one, and drops the entry. I keep the present order of unregistering first and removing second. For an id that has no entry it does nothing, so the containsKey test at the call site is no longer needed. It stays private because binding and view destruction are the only moments that need it, and offering it to subclasses would be a new feature and not a tidy-up.

In onDestroyView the function removes entries while I go through them, so I cannot iterate over the live key set: a removal in the middle of the loop would risk a ConcurrentModificationException. Taking keys.toList() first avoids that. The alternative is to leave the entry loop and the clear as they are and only drop the safe calls, which is shorter by nothing and keeps the second copy of the rule. The map from mutableMapOf preserves insertion order, and a rebound id is removed before it is put back, so the callbacks are still unregistered in the same order as today.

Take id 7 bound first to callback A and then to callback B. Under the present lines the second bind finds the key, calls unregisterDelegate(7, A), removes the entry, stores B and calls registerDelegate(7, B). Under the new lines unbindDelegate(7) finds A, makes the same unregisterDelegate(7, A) call and removes the entry, after which B is stored and registered. When the view is destroyed, both versions call unregisterDelegate(7, B) once and end with an empty map.

The repeated id that the existing comment mentions also behaves as before. Binding [1, 1] to A gives register, unregister, register for id 1 and leaves a single entry, in both versions. I keep that comment, since it explains why a duplicate in the array is harmless. An empty array registers nothing either way; the only difference is that the present code creates an empty map for it, which no caller can observe.

Two small things on the same path get simpler too. bindDelegate builds its one-element array with an initialiser lambda, and intArrayOf(id) says the same directly: for id 5 both give an array holding just 5. The guard in bindDelegates becomes an early return, which takes one level of nesting off the loop. I considered having bindDelegates call bindDelegate for each id, but that would repeat the host check per id where it now runs once per call, so I leave the direction of delegation alone.

That guard rests on isActivityDestroyed, which wraps a single property read in a let block. Writing it as baseActivity?.isDestroyed ?: true yields the same Boolean: true when there is no host or the host is not a BaseActivity, and otherwise the activity's own value. Its comment still holds, and isFragmentActive, which negates the result, sees no difference.

HomeFragment and FindFragment call bindDelegate, and HomeFragment passes its callback as a trailing lambda, so the public signatures stay exactly as they are. A test should pin down the sequence of calls reaching NavigationHelper: a rebind unregisters the old callback before registering the new one, destroying a view with several bound ids unregisters each exactly once in binding order, and destroying a view with nothing bound makes no call. It is also worth checking that a bind without a BaseActivity host registers nothing. Since NavigationHelper is reached through getInstance, such a test probably needs either a mocked singleton or recording callbacks.

@@ -22,10 +22,10 @@
     private var enabled = true
 
     /**
-     * Callbacks this fragment registered, keyed by id; the map is created on the first bind and
-     * emptied in onDestroyView, so NavigationHelper keeps none of them past the view.
+     * Callbacks this fragment registered, keyed by id; empty until the first bind and emptied
+     * again in onDestroyView, so NavigationHelper keeps none of them past the view.
      */
-    private var delegates: MutableMap<Int, NavigationHelper.ObserverCallback>? = null
+    private val delegates = mutableMapOf<Int, NavigationHelper.ObserverCallback>()
 
     open fun onReload() {
     }
@@ -34,27 +34,32 @@
     }
 
     fun bindDelegate(id: Int, delegate: NavigationHelper.ObserverCallback) {
-        bindDelegates(IntArray(1) { id }, delegate)
+        bindDelegates(intArrayOf(id), delegate)
     }
 
     fun bindDelegates(ids: IntArray, delegate: NavigationHelper.ObserverCallback) {
         // Nothing is bound when there is no host or the host is not a BaseActivity, because
         // isActivityDestroyed then returns true.
-        if (!isActivityDestroyed()) {
-            val registered = this.delegates ?: mutableMapOf<Int, NavigationHelper.ObserverCallback>().also {
-                this.delegates = it
-            }
-            ids.forEach { id ->
-                // Replace any callback already registered for this id
-                if (registered.containsKey(id)) {
-                    NavigationHelper.getInstance().unregisterDelegate(id, registered[id])
-                    registered.remove(id)
-                }
-                // Each id keeps one callback: binding ids [1, 1] registers once, then unregisters
-                // and registers again, leaving a single entry.
-                registered[id] = delegate
-                NavigationHelper.getInstance().registerDelegate(id, delegate)
-            }
+        if (isActivityDestroyed()) return
+
+        ids.forEach { id ->
+            // Replace any callback already registered for this id
+            unbindDelegate(id)
+            // Each id keeps one callback: binding ids [1, 1] registers once, then unregisters
+            // and registers again, leaving a single entry.
+            delegates[id] = delegate
+            NavigationHelper.getInstance().registerDelegate(id, delegate)
+        }
+    }
+
+    /**
+     * Takes the callback for this id back from NavigationHelper and forgets it; does nothing when
+     * the id is not bound.
+     */
+    private fun unbindDelegate(id: Int) {
+        delegates[id]?.let { delegate ->
+            NavigationHelper.getInstance().unregisterDelegate(id, delegate)
+            delegates.remove(id)
         }
     }
 
@@ -65,9 +70,7 @@
     /**
      * True when the activity is null or not a BaseActivity, not only when it is destroyed.
      */
-    fun isActivityDestroyed() = baseActivity?.let {
-        it.isDestroyed
-    } ?: true
+    fun isActivityDestroyed() = baseActivity?.isDestroyed ?: true
 
     fun isFragmentActive() =  viewCreated &&
             !isActivityDestroyed() &&
@@ -105,10 +108,8 @@
         super.onDestroyView()
         // Undoes every registration made through bindDelegates; a later view starts with an empty
         // map.
-        delegates?.forEach { observerCallback ->
-            NavigationHelper.getInstance().unregisterDelegate(observerCallback.key, observerCallback.value)
-        }
-        delegates?.clear()
+        // The ids are copied first because unbindDelegate removes entries from the map.
+        delegates.keys.toList().forEach { id -> unbindDelegate(id) }
     }
 
     fun showToast(value: String) {
